With the mirror option ticked, an alignment can silently turn the second molecule into its mirror image, which changes its stereochemistry. Ask the user before a mirrored fit is applied, letting them accept it, align by rotation only, or back out with nothing moved.

Ticking the mirror checkbox only allows the Kabsch fit to use a reflection; the fit itself decides whether to take one. The present code passes mirrorBox.isSelected() to setCheckReflection, calls bestRotation, and goes straight on to the centroids and the MoveCommand. The existing comment says isReflected() reports whether a reflection was used, but at this point nothing is said to the user. For a chiral molecule that matters, because the mirror image is the other enantiomer.

The moment to ask is right after bestRotation: the outcome is known by then, and the MoveCommand has not been built. A notice afterwards would be simpler, but the user would then have to undo the move and start again with the box cleared. I want three answers, so a yes/no/cancel question from JOptionPane fits. Its parent can be mirrorBox, which is already a Swing component in the dialog, so the question appears over the alignment dialog. For No I fit the same aMap again with a fresh KabschRotation and reflection off, so that no state from the first fit carries over. Both krot and rotm therefore stop being final, and the centroids are read from whichever fit is kept.

Take a ticked box and a fit for which isReflected() is true. Today the code proceeds at once with the mirrored rotation. With the question in place, Yes proceeds with that same rotation, No proceeds with a rotation-only fit, and Cancel returns before the MoveCommand exists, leaving the dialog open. Closing the question window yields CLOSED_OPTION, which is -1, so I treat everything other than Yes and No as backing out. With the box unticked, or ticked with isReflected() false, no question appears and the first fit is used as it is now.

The constructor stays as it is, so AlignAction keeps creating the listener with the same arguments. Running bestRotation twice on one mapping is probably harmless, but I still have to check that it leaves the AtomMapping unchanged. Tests should pin down that the question appears only for a reflected fit with the box ticked, that No leads to a fit without reflection, and that Cancel and closing the window both leave the atom positions alone.

@@ -13,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3f;
 
 import org.ojalgo.matrix.store.MatrixStore;
@@ -64,11 +65,23 @@
 				return;
 			}
 			final AtomMapping aMap = amaps.get(0);
-			final KabschRotation krot = new KabschRotation();
+			KabschRotation krot = new KabschRotation();
 			// The mirror checkbox lets the Kabsch fit allow a reflection; isReflected() below
 			// reports whether one was used.
 			krot.setCheckReflection(mirrorBox.isSelected());
-			final MatrixStore<Double> rotm = krot.bestRotation(aMap);
+			MatrixStore<Double> rotm = krot.bestRotation(aMap);
+			// A reflection turns b into its mirror image, so the user decides before any atom
+			// moves. Cancelling or closing the question leaves the dialog open.
+			if (mirrorBox.isSelected() && krot.isReflected()) {
+				final int answer = JOptionPane.showConfirmDialog(mirrorBox, "The best fit turns the second molecule into its mirror image. Apply it?\nChoose No to align by rotation only.", "Mirrored Alignment", JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.NO_OPTION) {
+					krot = new KabschRotation();
+					krot.setCheckReflection(false);
+					rotm = krot.bestRotation(aMap);
+				} else if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			final Point3f p0 = krot.getSourceCentroid();
 			final Point3f p1 = krot.getTargetCentroid();
 			final MoveCommand mCmd = new MoveCommand(parent.workspace, b.getAtoms(), b.getElectrons());
